A business template's JSON definition can carry a colour, a history view and a today view, but the template object gives no access to them. Name and icon have their own getters. Anyone who wants the other three has to parse the raw definition again. Please make each of them readable from the template as text, null when the definition has none, whether the template comes from a check entity or is filled from storage. What gets stored must stay the same. A definition that cannot be parsed must still be accepted, with the parse error only printed.

When a template is built from a check entity, the code parses the definition into a local JSONObject and calls remove on it for "color", "historyview" and "todayview". It then hands the entity's own string to setBnusinessJson and reads only "icon" and "name" from the parsed object. The comment above the removals says as much: they touch the local object only, and the stored text still has those keys. So the three entries are in hand for a moment and then discarded, while the raw text that contains them is kept.

That leaves an odd gap. The bean carries the full definition, and name and icon have their own accessors, but the other three display entries do not. A screen that wants the colour has to take getBnusinessJson, build its own JSONObject, know the key and deal with the exception. That is work the template should do once, because describing a template is its job.

The obvious place to fill the new values would be the factory, next to setIcon and setBnusinessName, but that would serve only half the cases. The database code also builds these beans, with the empty constructor and the setters, and it passes the stored text through setBnusinessJson. A value filled only in the factory would therefore be there for a freshly checked template and missing for the same template after a reload. The setter is the one point both paths go through, so the reading belongs there.

I also consider giving the three entries columns of their own, as icon has. That would need a schema change and a migration for text that is already in the stored JSON, and it would create two copies that could disagree. Deriving them from the definition avoids both. The new key constants are private and carry a comment saying the entries are not stored separately, because the public constants beside them, such as icon_ and sortOrder_, share names with values the database code writes.

Another option is to parse inside each getter. It needs no extra fields, but a list that asks for colour and view on every row would parse the same text again and again, and a broken definition would print its error on every call. Reading when the definition is set keeps the getters plain. The price is one extra parse in the factory, which still needs its own object for icon and name, and one parse for each bean loaded from storage. For definitions of this sort that is probably negligible, though it is worth a look if many rows are ever loaded at once.

For a concrete case, take the definition {"name":"Order","icon":"order.png","color":"#FF8800","todayview":{"type":"list"}}. Under the present lines the bean ends up with the name "Order", the icon "order.png" and the whole text, and nothing on it answers for "#FF8800" or the today view. Under the new lines name, icon and text are the same. In addition getColor returns "#FF8800", getTodayview returns {"type":"list"} as text, and getHistoryview returns null because there is no such entry.

I return text for all three because these lines do not tell me what type the entries have. A colour could be a string or a number, and a view could be a nested object or a simple name. optString turns any of those into text without throwing, so the bean makes no promise about structure it cannot keep. For a nested object the text is a fresh rendering, so escaping or spacing may differ slightly from the original characters while the meaning is the same. Anyone who needs the exact characters still has getBnusinessJson.

JSON null needs a little care. On Android, optString gives the four-letter string "null" for an entry whose value is an explicit null, and an empty string for an entry that is absent. Neither is a good answer to whether the template has a colour. The helper therefore checks isNull first, which is true both for a missing entry and for an explicit null, and returns a real null in either case. An entry that is truly an empty string comes back as an empty string.

Broken text is the other case to settle. Today the setter just assigns, so passing {broken stores {broken and nothing else happens. That has to go on working, because a row with a damaged definition must still load. With the new lines the text is assigned first, the three values are reset to null, and the JSONException is caught and printed, so the only visible difference is a stack trace in the output. Empty or null text returns before any parsing and prints nothing. The reset also matters when a bean is reused: setting a second definition without a colour must not leave the first one's colour behind.

In the factory the three removals and their comment go away. They had no influence on the result before, since only "icon" and "name" are read from that object afterwards, and keeping them beside a setter that now reads those same keys would mislead the next reader. The factory's own parse still runs before setBnusinessJson, so malformed text fails there as it does now and never reaches the setter on that path. A missing "icon" or "name" still makes getString throw, with the outcome the method's comment describes.

I mark the new fields transient. The database code writes its values through explicit getters, so it is unaffected either way, but if some other code turns the bean into text by reflection, the extra fields would otherwise show up there. The other side of that choice is that a bean filled by reflection, bypassing the setter, would report null for all three. I know of no such use, but it should still be checked before anyone relies on the getters there.

A test should pin down the example above through both routes, the factory and a plain setBnusinessJson call, and expect the same three answers from each. It should also cover an explicit null colour, a numeric colour returned as digits, a reused bean whose second definition lacks the entries, and broken text that is kept as given with three nulls and no exception. Finally it should check that getBnusinessJson returns exactly the string that went in, since that is what gets saved.

@@ -1,5 +1,6 @@
 /*
  * Describes one business template: name, key, version, JSON definition, icon and sort order. The
+ * color, history view and today view are read out of the JSON definition whenever it is set. The
  * static factory builds one from a BusinessCheckEntity.
  */
 package com.zallabex.zmnmodule.bean;
@@ -16,6 +17,10 @@
     public static final String bnusinessJson_ = "bnusinessJson";
     public static final String icon_ = "icon";
     public static final String sortOrder_ = "sortOrder";
+    // Entries inside the JSON definition; they are not stored separately.
+    private static final String color_ = "color";
+    private static final String historyview_ = "historyview";
+    private static final String todayview_ = "todayview";
     private Integer id;
     private String bnusinessName;
     private String bnusinessKey;
@@ -23,6 +28,10 @@
     private String bnusinessJson;
     private String icon;
     private int sortOrder;
+    // Derived from bnusinessJson by its setter, so there is no need to save them on their own.
+    private transient String color;
+    private transient String historyview;
+    private transient String todayview;
 
     public int getSortOrder() {
         return sortOrder;
@@ -68,8 +77,36 @@
         return bnusinessJson;
     }
 
+    /**
+     * Keeps the text as given and refreshes color, historyview and todayview from it. They are
+     * null when the text is empty, cannot be parsed or lacks the entry. A parse error is only
+     * printed.
+     */
     public void setBnusinessJson(String bnusinessJson) {
         this.bnusinessJson = bnusinessJson;
+        readDisplayEntries();
+    }
+
+    private void readDisplayEntries() {
+        color = null;
+        historyview = null;
+        todayview = null;
+        if (TextUtils.isEmpty(bnusinessJson)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bnusinessJson);
+            color = readEntryText(jsonObject, color_);
+            historyview = readEntryText(jsonObject, historyview_);
+            todayview = readEntryText(jsonObject, todayview_);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readEntryText(JSONObject jsonObject, String name) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     public String getIcon() {
@@ -81,9 +118,31 @@
     }
 
     /**
+     * The "color" entry of the JSON definition as text, or null if it has none.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * The "historyview" entry of the JSON definition as text, or null if it has none.
+     */
+    public String getHistoryview() {
+        return historyview;
+    }
+
+    /**
+     * The "todayview" entry of the JSON definition as text, or null if it has none.
+     */
+    public String getTodayview() {
+        return todayview;
+    }
+
+    /**
      * A null entity returns null. Order, version and key are copied before any parsing, and the
      * int version becomes text by concatenation, so 3 becomes "3". An empty JSON still returns the
-     * bean, with name, icon and JSON left null. If "icon" or "name" is missing, getString throws,
+     * bean, with name, icon and JSON left null, as are color, historyview and todayview, which
+     * setBnusinessJson reads from that JSON. If "icon" or "name" is missing, getString throws,
      * and the caught exception makes the method return null even though some fields were already
      * set.
      */
@@ -99,11 +158,6 @@
             String json = entity.getBusinessJson();
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                // These removals change only the local parsed object. The stored JSON is the
-                // entity's original string, so it still contains these keys.
-                jsonObject.remove("color");
-                jsonObject.remove("historyview");
-                jsonObject.remove("todayview");
                 templateBean.setBnusinessJson(entity.getBusinessJson());
                 templateBean.setIcon(jsonObject.getString("icon"));
                 templateBean.setBnusinessName(jsonObject.getString("name"));
